A long-press listener set on a home tile never fires when the user presses the tile's image button, which is the part people naturally press. Holding the button should reach that listener with the tile as the source, just as plain clicks do, so screens can offer long-press actions.

The tile is a layout around a clickable image button, and its opening comment promises that clicks on that button go on to the listener set on the tile. setOnClickListener supports this by keeping the listener in clickListener as well as handing it to the superclass. Long presses have no counterpart: setOnLongClickListener is simply inherited, so it registers on the layout only. The button, being clickable, consumes the touch, and the layout never sees a press that starts there. A long-press listener therefore works only on the areas around the button.

I override setOnLongClickListener, keep the super call so the surrounding area behaves as it does now, and give the button a small listener that calls the caller's one with HomeTile.this. Passing the caller's listener straight to the button would be shorter, but it would then receive the inner image as its source, which contradicts how clicks are reported. A stored field like clickListener would also work, yet a final parameter captured by the inner listener is enough and leaves no extra state. The opening comment should mention long clicks too.

The return value matters, so I pass it through unchanged. Take a listener that returns true and a user who holds the button: today the listener is not called, and the release counts as an ordinary click. Afterwards it is called once with the tile, and the click does not follow. If it returns false, it is still called, and the release goes on to produce the click.

Passing null needs its own branch. Android's setter turns on long-clickability even for a null listener, so I clear the button's listener and then switch its long-clickable flag off. A test should long-press the button and check the source and both return values, then set null and check that nothing is delivered. Any screen that already sets a long-press listener on a tile will start receiving presses on the button, which is the intended difference.

@@ -2,8 +2,8 @@
  * Builds a tile in code: a clickable image button, a label centred below it, an indicator image
  * pinned to the button's bottom-right corner, and a count badge overlapping its top-right corner.
  * The button's id is the anchor that the position rules of the other three children refer to.
- * Clicks on the inner button are passed on to the listener set on the tile, with the tile as the
- * source, and setMsgCount drives the badge.
+ * Clicks and long clicks on the inner button are passed on to the listeners set on the tile, with
+ * the tile as the source, and setMsgCount drives the badge.
  */
 package com.dratera.android.blog.view;
 
@@ -177,4 +177,21 @@
 		this.clickListener = l;
 	}
 
+	@Override
+	public void setOnLongClickListener(final OnLongClickListener l) {
+		super.setOnLongClickListener(l);
+		if (l == null) {
+			btn.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the button long-clickable.
+			btn.setLongClickable(false);
+			return;
+		}
+		btn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return l.onLongClick(HomeTile.this);
+			}
+		});
+	}
+
 }
